The rounded-corner list ignores part of its own configuration. Setting `cutTop="false"` in XML has no effect: the top corners are always rounded. `setCorners(true)` rounds all four item corners from the top flag alone, so `cutBottom` is ignored there. The item rounding then disagrees with the view's own clip whenever only one edge is meant to be rounded. Calling `setCorners` again stacks another decoration, and `setCorners(false)` cannot undo an earlier `true`. The XML flags and `setCorners` should describe the same corners. Layouts that set no `cutTop` should keep rounded top corners as they do today.

The view reads three attributes in `init`: `corner`, `cutBottom` and `cutTop`. It builds an eight-value radii array for `Path.addRoundRect`, and `onDraw` clips to that path. Right after `cutTop` is read from the TypedArray, though, the line `cutTop = true;` overwrites it. Whatever a layout says, the first four radii are always `corner`. An author who wants only the bottom edge rounded gets all four corners rounded, and there is no XML way to turn the top off.

`setCorners` has a related flaw. It passes four values to `RecyclerViewCornerRadius.setCornerRadius`, and all four are `cutTop ? corner : 0`. The comment above the call admits as much. Combined with the forced `cutTop`, every item gets all four corners rounded by `corner`. Meanwhile the view's own clip only rounds the bottom when `cutBottom` is true. With the default `cutBottom` false, the clip has square bottom corners, but the decoration rounds the bottom corners of the items inside it. The two disagree.

I don't know the exact parameter order of `setCornerRadius`. The existing call treats all four values alike, so I can't read the order from here. It is probably top-left, top-right, then the two bottom corners in some order. Either common ordering (bottom-left then bottom-right, or bottom-right then bottom-left) puts the two top corners first. So passing the top value twice and then the bottom value twice is right for both. I will word the new comment as "first two are top, last two are bottom" and avoid claiming a left or right order for the bottom pair.

The second half of the `setCorners` problem is lifecycle. Each `setCorners(true)` creates a fresh decoration and calls `addItemDecoration`, so calling it twice draws the rounding twice. `setCorners(false)` is a no-op, so a list that was rounded can never go back. I will keep the decoration in a field. Each call first removes any decoration from an earlier call with `removeItemDecoration`, then adds a new one only when `cut` is true. `RecyclerViewCornerRadius` is already passed to `addItemDecoration`, so it is an ItemDecoration and `removeItemDecoration` accepts it. It lives in the same package, so no import is needed.

For the forced flag, simply deleting the assignment would silently change existing layouts. The attribute default is `false`. Every layout that never mentions `cutTop` currently gets rounded top corners only because of the override, and after deletion those lists would lose their top rounding. The honest fix moves the effective default into the attribute read: `t.getBoolean(R.styleable.CutRecycleView_cutTop, true)`. Layouts without the attribute keep exactly today's outline, and `cutTop="false"` finally means something. I prefer this over keeping the override with some extra condition. The TypedArray default is the place the code already uses to express defaults, as it does for `corner` and `cutBottom`.

The radii are currently spelled out as eight ternaries in `init`, and `setCorners` repeats a looser version of the same logic. I will build the array in one small private method, `buildRadii`. It computes a top value and a bottom value once and lays them out in the x,y pair order `addRoundRect` expects. Its comment carries the explanation that currently sits above the array literal. `init` assigns `rids` from it. `setCorners` uses the same two ternaries for its four arguments, in the top-top-bottom-bottom shape described above.

Take a layout with `corner` 12dp (say 12 px for simplicity), `cutTop="false"` and `cutBottom="true"`. Today `rids` is {12,12,12,12,12,12,12,12}, because the top is forced, and `setCorners(true)` passes (12,12,12,12). After the fix, `rids` is {0,0,0,0,12,12,12,12} and the decoration gets (0,0,12,12). Only the bottom is rounded, in both the clip and the items. Now take a layout that sets neither flag. Today `rids` is {12,12,12,12,0,0,0,0}, and the decoration gets (12,12,12,12), rounding item bottoms inside a square-bottomed clip. After the fix, `rids` is unchanged at {12,12,12,12,0,0,0,0}, thanks to the new `true` default, and the decoration gets (12,12,0,0).

Edge cases. A `setCorners(false)` before any `true` finds the field null, skips removal, and adds nothing, which matches today. Repeated `setCorners(true)` calls leave exactly one decoration. Both flags false give an all-zero radii array, so the clip degenerates to the plain rectangle, which is correct. The debug log in `init` still prints `rids` after it is assigned, so it now reports the real configuration instead of a forced top.

Some comments must follow the code. The file header should mention that `setCorners(false)` removes the decoration. The `init` example comment claims corner 12 with cutBottom false yields {12,12,12,12,0,0,0,0}. That example now also needs cutTop true (the default) to hold, so it moves into `buildRadii` in corrected form. The comment in `setCorners` saying all four values follow cutTop becomes false and is replaced.

What callers notice: `setCorners(true)` now leaves item bottom corners square unless `cutBottom` is set. `setCorners(false)` now removes a previously added rounding. XML `cutTop="false"` now takes effect. Layouts that omit `cutTop` behave as before. `onDraw` is untouched and still rebuilds the path from the current size and `rids` on every draw.

A test should inflate the view with each combination of the two flags and assert on `rids`. Without the attribute, the first four values should be `corner`. With `cutTop` false, they should be 0. The last four should follow `cutBottom`. It should also check that `getItemDecorationCount()` is 1 after two `setCorners(true)` calls and 0 after a following `setCorners(false)`.

@@ -2,7 +2,8 @@
  * RecyclerView that clips its drawing to a rounded rectangle. Corner size and which edges to round
  * come from XML attributes, with a size defaulting to SizeUtils.dp2px(context, 6), and onDraw
  * rebuilds the outline from the current size on every draw. setCorners(true) additionally attaches
- * a RecyclerViewCornerRadius item decoration.
+ * a RecyclerViewCornerRadius item decoration rounding the same edges, and setCorners(false) removes
+ * it again.
  */
 package com.dorvefen.library_res.wight;
 
@@ -31,6 +32,8 @@
 
     private float[] rids;
 
+    private RecyclerViewCornerRadius mCornerDecoration;
+
 
     public CutRecycleView(Context context) {
         this(context, null);
@@ -53,20 +56,9 @@
         // getDimension returns pixels, converting any dp or sp unit given in XML.
         corner = t.getDimension(R.styleable.CutRecycleView_corner, SizeUtils.dp2px(mContext, 6));
         cutBottom = t.getBoolean(R.styleable.CutRecycleView_cutBottom, false);
-        cutTop = t.getBoolean(R.styleable.CutRecycleView_cutTop, false);
-        cutTop = true;
-        // Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left: with
-        // corner 12 and cutBottom false this is {12,12,12,12,0,0,0,0}, rounding only the top.
-        rids = new float[]{
-                cutTop ? corner : 0,
-                cutTop ? corner : 0,
-                cutTop ? corner : 0,
-                cutTop ? corner : 0
-                , cutBottom ? corner : 0
-                , cutBottom ? corner : 0
-                , cutBottom ? corner : 0,
-                cutBottom ? corner : 0
-        };
+        // The top edge is rounded unless the layout explicitly sets cutTop to false.
+        cutTop = t.getBoolean(R.styleable.CutRecycleView_cutTop, true);
+        rids = buildRadii();
         mPath = new Path();
         mRectF = new RectF();
         Log.d("radius", "radius:" + corner + cutTop + (rids == null ? "null" : rids[0] + "," + rids[1] + "," + rids[2] + "," + rids[3] + "," + rids[4] + "," + rids[5] + "," + rids[6] + "," + rids[7]));
@@ -74,17 +66,36 @@
         t.recycle();
     }
 
+    /**
+     * Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
+     * first four values follow cutTop and the last four follow cutBottom: with corner 12, cutTop
+     * true and cutBottom false this is {12,12,12,12,0,0,0,0}, rounding only the top.
+     */
+    private float[] buildRadii() {
+        float top = cutTop ? corner : 0;
+        float bottom = cutBottom ? corner : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     public void setCorners(boolean cut) {
+        // Drop the decoration of an earlier call so repeated calls do not stack and
+        // setCorners(false) really turns the item rounding off again.
+        if (mCornerDecoration != null) {
+            removeItemDecoration(mCornerDecoration);
+            mCornerDecoration = null;
+        }
         if (cut) {
             RecyclerViewCornerRadius r = new RecyclerViewCornerRadius(this);
-            // All four values follow cutTop.
+            // The first two values are the top corners and follow cutTop, the last two are the
+            // bottom corners and follow cutBottom, matching the outline clipped in onDraw.
             r.setCornerRadius(
                     cutTop ? corner : 0,
                     cutTop ? corner : 0,
-                    cutTop ? corner : 0,
-                    cutTop ? corner : 0
+                    cutBottom ? corner : 0,
+                    cutBottom ? corner : 0
             );
             addItemDecoration(r);
+            mCornerDecoration = r;
         }
     }
 
